The programme-guide rows fail badly when the data is not what they expect. A null fragment, a null list, or a null entry in the list crashes with a bare NullPointerException. A bad row position, a missing inflater or row list, or a row that is not a guide entry fails the same way, with nothing saying what went wrong. A timestamp that is long enough but not in the expected shape puts whatever characters sit at that spot into the row as if they were a time. Wanted: failures that say what is wrong, and no fake times in the list.

The class builds guide rows in two steps. The constructors copy fields out of a ContentFragment, and the list constructor wraps each fragment of a list and collects the wrappers in genrelist. UpdateView takes the inflater from the list-holding object. It inflates or reuses a row, fetches the entry at the given position from listData.genrelist, casts it to EpgData, and shows the times and the programme name. Every step assumes the input is well formed. When it is not, the failure comes from deep inside with no hint of the cause.

In the single-fragment constructor, a null contentFrag fails on the first field read, contentFrag.startTime. In the list constructor, a null dataset fails on dataset.size(). A null element is handed to the single-fragment constructor and fails there, so the trace points at the wrong constructor and does not say which index was empty. I want both constructors to reject these inputs with an IllegalArgumentException. For a null element, the message should give the index and the list size. The comment about genrelist being created only when the first fragment arrives stays true, because the checks come before or inside the loop and do not change when the list is created.

UpdateView has more problems. If listData is null, it fails at listData.mInflater. If the inflater is missing, it fails later at mInflater.inflate, and only when there is no view to reuse. That makes the fault depend on scrolling state. If genrelist is null, the get call fails with a NullPointerException. If position is out of range, the ArrayList throws its own IndexOutOfBoundsException, but only after a row may already have been inflated. If the entry is not an EpgData, the cast throws a ClassCastException. I want each of these to throw with a message that names the method and the cause.

I also want the row lookup to happen before any view work. That way a bad position is reported as a bad position, and no row is inflated only to be thrown away. Moving the lookup ahead of the holder block is safe. The lookup does not depend on the view, and the view code does not depend on the entry.

The out-of-range case keeps the IndexOutOfBoundsException type, so code that catches it still works. The message now reads, for example, "position 5 is outside the guide list of size 3". A null genrelist is reported through the same exception with size 0. From the row's point of view, a missing list and an empty list mean the same thing. A wrong entry type becomes an IllegalStateException naming the class it found, or "null". That is more useful than a ClassCastException that only shows up after a view was built.

The holder logic has a quieter weakness. A recycled convertView is trusted to carry a ViewHolder tag. If the parent hands over a view inflated elsewhere, the cast either fails or yields null, and the first setText then throws. I think it is better to recover than to throw here. A view without a usable tag is simply inflated fresh, like a missing view. Separately, if the layout has no TextView02, holder.text is null and the failure shows up at setText. I check holder.text after both branches and throw an IllegalStateException that names the layout and the id. That is a programming error, and the message should point at it directly.

The time text is the last gap. The present code only checks that a string is longer than 18 characters and then takes characters 11 to 15. Take "Wed 12 May 2010 09:30", which is 21 characters. It passes the length check, and substring(11, 16) gives "2010 ". The row then starts with a fake start time. I move the extraction into a small private static helper. It keeps the same length rule (19 or more characters, the same as longer than 18) and then requires the five characters to be two digits, a colon and two digits. If they are not, it returns null. The row then behaves as it already does for short strings: no time text, only the programme name. I prefer this quiet fallback to throwing. The existing code already treats an unusable timestamp as "show no time", and one odd entry should not make the whole guide list fail.

The helper also makes the end-time rule easier to read, and the rule does not change: an end time is added only when there is a start time, and an end time on its own is dropped. There is one small change of behaviour. A well-formed start with a malformed end now shows only the start time, where it used to show a fake end time. I think that is the right result. I considered parsing with SimpleDateFormat, but it would reject the variants that only differ before position 11, such as a "T" separator. Those currently work and should keep working, so a character check at the known positions fits the code's own assumption better.

Here is a normal example. startTime "2010-05-12 09:30:00", endTime "2010-05-12 10:15:00" and programName "  News" gave "09:30 - 10:15" followed by two spaces and "  News" before, and they give exactly the same now. With the start time "Wed 12 May 2010 09:30" and the same end, the present lines show "2010  - 10:15" followed by the name. The new lines show only two spaces and the name, because the start time is rejected and the end time alone is dropped.

Nothing outside the class has to change. The constructors and UpdateView keep their signatures. The helper is private. Valid input gives the same text, the same view reuse and the same setId call as before. ViewHolder and its text field are probably defined in BaseData, and I use them only the way they are used already, plus an instanceof check on the tag.

A test should pin down several things: a null fragment, a null list, and a list with a null entry at index 1, each with its message; positions -1 and size against a list of three entries; a null genrelist; a non-EpgData entry; and a recycled view whose tag is not a holder, which should come back freshly inflated. For the time text, it should cover well-formed times, a "T" separator, strings of 18 and 19 characters, and the weekday-style string above, checking the exact row text in each case.

@@ -34,7 +34,8 @@
 	
 	public EpgData(ContentFragment contentFrag)
 	{
-		
+		if(contentFrag == null)
+			throw new IllegalArgumentException("EpgData: content fragment must not be null");
 		startTime = contentFrag.startTime;
 		endTime = contentFrag.endTime;
 		// The channel name is taken from the fragment's service id reference.
@@ -46,9 +47,15 @@
 	{
 		// genrelist is created only when the first fragment arrives, so an empty input leaves it
 		// as it was.
+		if(dataset == null)
+			throw new IllegalArgumentException("EpgData: fragment list must not be null");
 		for(int i=0;i<dataset.size();i++)
 		{
-			EpgData data = new EpgData(dataset.get(i));
+			ContentFragment fragment = dataset.get(i);
+			if(fragment == null)
+				throw new IllegalArgumentException("EpgData: fragment at index " + i
+						+ " of " + dataset.size() + " is null");
+			EpgData data = new EpgData(fragment);
 			if(genrelist == null)
 				genrelist = new ArrayList<BaseData>();
 			genrelist.add(data);
@@ -61,35 +68,45 @@
 	{
 		// Only the inflater is taken from the list-holding object. The row data comes from that
 		// object's genrelist.
+		if(listData == null)
+			throw new IllegalArgumentException("EpgData.UpdateView: list data must not be null");
+		if(listData.mInflater == null)
+			throw new IllegalStateException("EpgData.UpdateView: list data has no layout inflater");
 		mInflater  = listData.mInflater;
 		
+		// The row is looked up before any view is touched, so a bad position is reported as such.
+		if(listData.genrelist == null || position < 0 || position >= listData.genrelist.size())
+			throw new IndexOutOfBoundsException("EpgData.UpdateView: position " + position
+					+ " is outside the guide list of size "
+					+ (listData.genrelist == null ? 0 : listData.genrelist.size()));
+		Object item = listData.genrelist.get(position);
+		if(!(item instanceof EpgData))
+			throw new IllegalStateException("EpgData.UpdateView: item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", not EpgData");
+		EpgData data = (EpgData)item;
+		
 		ViewHolder holder;
-		if (convertView == null)
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
 		{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		else 
+		{
+			// A missing view, or a recycled one whose tag is not a ViewHolder, gets a fresh row.
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.category_list_view,null);
 			holder.text = (TextView)convertView.findViewById(R.id.TextView02);
 			convertView.setTag(holder);
-		} 
-		else 
-		{
-			holder = (ViewHolder)convertView.getTag();
 		}
-		EpgData data = (EpgData)listData.genrelist.get(position); 
-		String text = null;
-		// HH:mm part of the timestamp
-		if(data.startTime!=null && data.startTime.length() > 18)
-		{
-			// A timestamp such as "yyyy-MM-dd HH:mm:ss" is 19 characters long, and characters 11
-			// to 15 hold "HH:mm". Shorter strings give no time text.
-			text = data.startTime.substring(11, 11+5);
-		}
+		if(holder.text == null)
+			throw new IllegalStateException("EpgData.UpdateView: layout category_list_view has no TextView02");
+		// HH:mm part of the timestamp. Strings that are too short, or whose characters 11 to 15
+		// do not read as a time, give no time text.
+		String text = clockTime(data.startTime);
 		// The end time is added only after a start time. An end time on its own is dropped.
-		if(text!=null && data.endTime!=null && data.endTime.length() > 18)
-		{
-			text += " - ";
-			text += data.endTime.substring(11, 11+5);
-		}
+		String end = clockTime(data.endTime);
+		if(text!=null && end!=null)
+			text += " - " + end;
 		if(text != null)
 			holder.text.setText(text+"  "+data.programName);
 		// Used when no time text is available.
@@ -98,5 +115,23 @@
 		convertView.setId(position);
 		return convertView;
 	}
+	
+	// Returns the "HH:mm" part of a timestamp such as "yyyy-MM-dd HH:mm:ss", which is 19 characters
+	// long with the time in characters 11 to 15. Returns null when the string is shorter than that
+	// or those characters are not two digits, a colon and two digits.
+	private static String clockTime(String timestamp)
+	{
+		if(timestamp == null || timestamp.length() < 19)
+			return null;
+		String time = timestamp.substring(11, 11+5);
+		if(time.charAt(2) != ':')
+			return null;
+		for(int i = 0; i < time.length(); i++)
+		{
+			if(i != 2 && !Character.isDigit(time.charAt(i)))
+				return null;
+		}
+		return time;
+	}
 
 }
